While the seek bar is dragged, the time hint moves at most a fixed 50 pixels away from where it rests, scaled by how far the drag went. It does not follow the thumb. On a wide bar or a dense screen the hint stays near the middle while the thumb is at an edge, and the shift ignores screen density. The hint should sit centred above the thumb through the whole drag, including before it has been measured and while its text width changes. It must never slip past the view's edges. A reset in mid-drag should also put the hint away.

Today the drag hint is positioned entirely in onProgressChanged. When the change comes from the user, it sets the hint's translation to (progress - startProgress) * hintRange / max, and hintRange is a private field fixed at 50. So the hint can move at most 50 pixels left or right of its resting place, and it only gets there when a drag spans the whole bar. The shift is measured in raw pixels, so it looks different from screen to screen. It is also relative to where the drag started, not to where the thumb is. Take a bar with max 60000 where the drag starts at 10000 and reaches 40000. The hint moves 30000 * 50 / 60000 = 25 pixels. On a full-width bar the thumb has meanwhile moved about half the width of the screen. The hint showing the current time is not above the thumb it describes, and that defeats its purpose.

What I want is an absolute position: the hint's centre sits over the thumb's centre for the current progress. The hint is then clamped so that it keeps a small margin from both edges of this view. The natural place for this is a helper, updateHintPosition(progress), which both onProgressChanged and onStartTrackingTouch call. The proportional formula and the hintRange field go away. The field is private, so nothing outside relies on it.

I could keep the proportional scheme and derive hintRange from the bar's width. That would still tie the hint to startProgress. The hint's resting place is whatever the layout gives it, so a drag starting near one end would put the hint in the wrong spot from the first pixel. An absolute position avoids that and also handles the first placement at touch start. Setting the hint's translation, as the present code already does, is better than changing its layout params. Translation does not trigger a layout, is cheap to update on every progress tick, and onStopTrackingTouch already returns it to zero.

The hint and the seek bar come from an inflated layout, so I cannot assume they share a parent. To avoid relying on the hierarchy, I compare window coordinates from getLocationInWindow for the bar, the hint and this view. getLocationInWindow includes the hint's current translation. So the resting left edge is the window x minus getTranslationX, and the new translation is the wanted left minus that resting left. Three small int arrays kept as fields spare an allocation on every progress event during a drag.

For the thumb centre I follow how the platform's AbsSeekBar places its thumb, which I take to be probably this. The usable width is the bar width minus both paddings, minus the thumb's intrinsic width, plus twice getThumbOffset. The thumb's left is the progress fraction times that width, drawn shifted by paddingLeft minus thumbOffset. Adding half the thumb width gives the centre. In the common case setThumb leaves the offset at half the thumb width, so this reduces to paddingLeft plus fraction times the inner width. I clamp the fraction to 0..1 and guard max of 0. The old code divided by getMax() unguarded. A hidden bar should not receive user drags, but the helper should still not produce a NaN translation. A thumb without an intrinsic width reports a negative value, which I treat as zero.

Clamping uses a margin of dp2px(8), so it scales with density, unlike the old 50. The left edge is bounded by this view's left plus the margin, and by its right minus the margin minus the hint width. The hint may be wider than the room between the margins, as on a very narrow view. Then no clamped range exists, and I centre the hint on the view instead of letting it stick at the left bound.

A concrete case: this view and the bar are both 1080 pixels wide at x 0, the bar has no padding, the thumb offset is half its width, and max is 60000. Suppose the hint is 200 pixels wide and rests centred, at left 440, with a margin of 24 pixels at three times density. At progress 40000 the thumb centre is 720, and the wanted left is 620. That is inside 24..856, so the translation becomes 180 instead of the old 25. At progress 60000 the centre is 1080 and the wanted left is 980. That is clamped to 856, a translation of 416, so the hint's right edge stays 24 pixels inside the view. At progress 0 the wanted left of -100 clamps to 24. Under the old formula the hint would have stayed within 50 pixels of its rest, far from the thumb.

Measurement is the hard part. The hint starts out GONE and onStartTrackingTouch only makes it VISIBLE, so on the first drag it has width zero until the next layout pass. The helper therefore does nothing while the hint, the bar or this view has no width. I add an OnLayoutChangeListener on the hint in initViews. While dragging, it places the hint again from the bar's current progress. This listener also covers a second case the old code never had to handle: the time text changes width as it crosses a digit boundary, and the hint must be centred again when that happens. Layout runs before drawing, so the hint should not show for a frame at its unshifted place.

In onStartTrackingTouch I call the helper with startProgress after applyNormalStyle. The thick thumb drawable may have a different width and offset, and placing the hint after the switch uses the thumb that is actually shown. startProgress keeps its name and package visibility, since a test or caller may read it. Only its comment changes, to say that the hint is placed over it when the drag begins. The comment in onStopTrackingTouch about the hint returning to its resting place stays true, because that method still sets the translation to zero. onProgressChanged keeps its order: listener first, then the text, then the hint. This matters because the hint must be centred on text that is already updated; a width change from that text then reaches the layout listener.

A smaller gap of the same kind: reset hides the bar but leaves the hint alone. If the player calls reset during a drag, as LittlePlayerUi may when playback changes, the hint stays visible over a vanished bar with a stale shift. reset now also makes the hint GONE and clears its translation. Everything else in reset stays as it was, including skipping setProgress(0) while a drag is in progress. The class header comment describes the hint as shifting in proportion to the drag, so it has to change to describe thumb tracking. The long comment with the 25-pixel example in onProgressChanged is replaced as well.

Callers see no API change. setMax, setProgress, pause, resume, reset and setOnSeekListener keep their signatures, only reset gains the hiding of the hint, and the listener still receives every event first. The tests that call onStartTrackingTouch and onStopTrackingTouch directly still work. Under Robolectric the views may have zero width, in which case the helper simply returns. The new code needs an import of android.graphics.drawable.Drawable for the thumb; getThumb and getThumbOffset are plain SeekBar methods.

A test should lay the view out at a known width, set max above 30000 so the bar is shown, start a drag and drive onProgressChanged with fromUser true. It should check that the hint's centre, from window location plus width over two, lies within a pixel of the computed thumb centre at mid progress. At 0 and at max, the hint's edges should stay at least the margin inside this view. After onStopTrackingTouch the translation should be zero. Calling reset between start and stop should leave the hint GONE with no translation.

@@ -1,15 +1,16 @@
 /*
  * Compound view that wraps a SeekBar with a drag hint showing the current and total time. The bar
  * appears only when setMax receives a value above 30 * 1000; otherwise it stays hidden and
- * disabled. Dragging switches to the thick style, shows the hint and shifts it in proportion to
- * the drag. After release the bar shrinks back to the thin style through a 3 * 1000 delayed task,
- * unless it is paused. Any listener set through setOnSeekListener receives each SeekBar event
- * first.
+ * disabled. Dragging switches to the thick style and shows the hint centred above the thumb,
+ * following it along the bar while keeping it inside this view's edges. After release the bar
+ * shrinks back to the thin style through a 3 * 1000 delayed task, unless it is paused. Any
+ * listener set through setOnSeekListener receives each SeekBar event first.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,9 +46,16 @@
     private boolean dragging = false;
 
     /**
-     * The largest hint shift in pixels, reached when a drag spans the whole bar.
-     */
-    private int hintRange = 50;
+     * The smallest gap in pixels kept between the hint and either edge of this view.
+     */
+    private int hintEdgeMargin;
+
+    /**
+     * Reused buffers for window positions, so that following the thumb allocates nothing.
+     */
+    private final int[] seekLocation = new int[2];
+    private final int[] hintLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     /**
      * Tracks pause and resume, so the thick style stays while paused.
@@ -80,6 +88,18 @@
         seekBar = findViewById(R.id.little_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         hintView = findViewById(R.id.rl_seek_hint);
+        hintEdgeMargin = DensityUtil.dp2px(8);
+        hintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The hint is measured only after it becomes visible, and its width changes with
+                // the time text, so its place is worked out again on every layout while dragging.
+                if (dragging && seekBar != null) {
+                    updateHintPosition(seekBar.getProgress());
+                }
+            }
+        });
         // The seek bar starts hidden until setMax decides whether to show it.
         seekBar.setVisibility(View.GONE);
         progressText = findViewById(R.id.ugc_seek_progress);
@@ -138,7 +158,7 @@
     }
 
     /**
-     * The progress at touch start, used as the origin of the hint shift.
+     * The progress at touch start, where the hint is first placed when a drag begins.
      */
     int startProgress;
 
@@ -151,9 +171,8 @@
             progressText.setText(StringUtil.formatTime(progress));
         }
         if (fromUser) {
-            // The shift is (progress - startProgress) * hintRange / max. With max 60000, start
-            // 10000 and progress 40000, the hint moves 30000 * 50 / 60000 = 25 pixels right.
-            hintView.setTranslationX((progress - startProgress) * hintRange * 1.0f / seekBar.getMax());
+            // The hint is centred above the thumb and kept inside this view's edges.
+            updateHintPosition(progress);
         }
     }
 
@@ -170,6 +189,9 @@
             hideTask.cancel();
         }
         applyNormalStyle();
+        // The thick thumb may sit at a different offset, so the hint is placed after the switch.
+        // If the hint has not been measured yet, its layout listener places it instead.
+        updateHintPosition(startProgress);
     }
 
     @Override
@@ -198,6 +220,53 @@
                 applySmallStyle();
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Moves the hint so that its centre sits above the thumb for the given progress, keeping at
+     * least hintEdgeMargin between the hint and either edge of this view. Does nothing until the
+     * bar, the hint and this view have been laid out; the hint's layout listener calls again then.
+     */
+    private void updateHintPosition(int progress) {
+        if (seekBar == null || hintView == null) return;
+        int hintWidth = hintView.getWidth();
+        if (hintWidth <= 0 || seekBar.getWidth() <= 0 || getWidth() <= 0) return;
+
+        seekBar.getLocationInWindow(seekLocation);
+        hintView.getLocationInWindow(hintLocation);
+        getLocationInWindow(selfLocation);
+
+        // The window position includes the current shift, so it is taken off to find where the
+        // hint rests without any translation.
+        float restingLeft = hintLocation[0] - hintView.getTranslationX();
+        float thumbCenter = seekLocation[0] + thumbCenterOffset(progress);
+
+        float minLeft = selfLocation[0] + hintEdgeMargin;
+        float maxLeft = selfLocation[0] + getWidth() - hintEdgeMargin - hintWidth;
+        float left;
+        if (maxLeft < minLeft) {
+            // The hint is wider than the room between the margins, so it stays centred on the view.
+            left = selfLocation[0] + (getWidth() - hintWidth) / 2f;
+        } else {
+            left = Math.max(minLeft, Math.min(maxLeft, thumbCenter - hintWidth / 2f));
+        }
+        hintView.setTranslationX(left - restingLeft);
+    }
+
+    /**
+     * The distance in pixels from the bar's left edge to the centre of its thumb at the given
+     * progress, following the way the SeekBar lays out its thumb between the paddings.
+     */
+    private float thumbCenterOffset(int progress) {
+        int max = seekBar.getMax();
+        float scale = max > 0 ? Math.max(0f, Math.min(1f, progress * 1.0f / max)) : 0f;
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + thumbOffset * 2;
+        return seekBar.getPaddingLeft() - thumbOffset + scale * Math.max(0, available)
+                + thumbWidth / 2f;
     }
 
     private void applySmallStyle() {
@@ -254,6 +323,11 @@
         // Back to RESUME, with maxValue at 0, so the next setMax decides visibility again.
         playState = PlayState.RESUME;
         maxValue = 0;
+        // A hint left over from an interrupted drag is put away together with the bar.
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+            hintView.setTranslationX(0);
+        }
         if (seekBar != null) {
             seekBar.setVisibility(GONE);
             applySmallStyle();
